The methods that print the sums below 62, 74, 70 and 9 sit back to back, and each spells out the same accumulation loop, differing only in its bound. A slip in one copy would be easy to miss. The summing rule for these four should be stated once, with each method showing only its bound. Printed output and the public methods must stay exactly as they are.

Each of the four methods declares a local sum, counts i from 0 while it is strictly less than a literal bound, adds i, and prints the total. Only the literal changes: 62, 74, 70, 9. The rule that the bound itself is excluded is therefore written four times in a row. If one copy drifted to a less-or-equal comparison, the method would still compile and print a plausible number, and a reader would have to compare near-identical loops to notice.

I move the loop into one private static method, sumBelow, which takes the bound and returns the total. Each public method then prints sumBelow of its own bound. Returning the value instead of printing it inside the helper keeps the println call in the public method, so it remains obvious there that the method writes one line. Static fits because the calculation needs only its argument, and private keeps the public surface unchanged. I place the helper directly after printSumBelow9, next to the methods that use it.

The comments already give the closed form, for instance 9*8/2 = 36, so replacing the loop with n*(n-1)/2 is an obvious alternative. I leave the loop in place. The comments then act as an independent check on what the code computes, and the move stays purely mechanical. The class comment describes sum methods as a general pattern, so the same loop probably appears in others too. I limit this step to the four adjacent ones, where the repetition is most visible; the helper takes any bound, so others can adopt it later without further design.

Results do not move. For printSumBelow9, the present loop adds 0 through 8 and prints 36; sumBelow(9) runs the same iterations and returns 36, which is then printed. For printSumBelow74, both forms add 0 through 73 and print 2701. A parameter does admit values the literals never had: a bound of 0 or a negative one never enters the loop and gives 0, which the helper's comment states. A very large bound could overflow an int, but the biggest one passed here is 74, so I add no guard for a case that these callers cannot reach.

One comment has to follow. The class comment says every method is final, takes no arguments and is void, and a helper with a parameter and an int result would make that false. Narrowing the sentence to public methods keeps it accurate and still tells callers what they need. A test should capture standard output and pin 1891, 2701, 2415 and 36 for the bounds 62, 74, 70 and 9, each followed by a single line separator. The value for 9 is the handiest guard on the excluded bound, since including it would print 45 instead.

@@ -3,8 +3,8 @@
  * in three patterns: text methods join two string literals and print the result, sum methods add
  * every int from 0 up to a bound that is left out and print the total, and constant methods print
  * an int literal. The class has no fields, so calls share no state and may run in any order or
- * more than once with the same output. Every method is final, takes no arguments and is void, so
- * callers see only the printed text.
+ * more than once with the same output. Every public method is final, takes no arguments and is
+ * void, so callers see only the printed text.
  */
 package app.output;
 
@@ -531,44 +531,40 @@
      * Adds 0 through 61, which gives 62*61/2 = 1891.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Adds 0 through 73, which gives 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Adds 0 through 69, which gives 70*69/2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(70));
     }
 
     /**
      * Adds 0 through 8, which gives 9*8/2 = 36.
      */
     public final void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(9));
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, the bound. A bound of 0 or less gives 0,
+     * because the loop body never runs.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public final void printText33() {
